The news list only shortens times for the real-time feed (style 1), where every item is from today and only HH:mm is shown. The watchlist news (style 2) can span several days, yet its rows still show the full "yyyy-MM-dd HH:mm:ss" text. That is wide and repeats the year on every row. Setting style 2 currently changes nothing. Watchlist rows should show just HH:mm for today's items and month-day plus HH:mm for older ones. Text that is not a date and time should still show unchanged, and the real-time style should behave exactly as now.

Today the adapter handles every field after the title in a single branch of `getView`. If `mStyle == 1` and the text has at least 16 characters, it shows `text.substring(11, 16)`. Otherwise it shows the text as it is. The comment on `setStyle` documents two styles, 1 for 实时快讯 and 2 for 自选资讯, but nothing in the adapter ever checks for 2. A caller that passes 2 gets the same result as one that never calls `setStyle`. The fragment calls `setStyle(mStyle)` and maps the keys "infoTitle" and "infoShowTime", so in practice the only field after the title is the show time.

The class comment says why style 1 can drop the date: all real-time items are from the same day. The watchlist does not share that property. Its items probably go back several days, so cutting to HH:mm for style 2 would be wrong. Rows from yesterday and today would look the same. Showing the full string is correct but clumsy. In a narrow list column "2024-05-18 14:05:12" takes nearly four times the room of "14:05", and the year and seconds carry almost no information there.

So style 2 needs a rule that depends on the date. If the time falls on the current day, show HH:mm, as the real-time list does. Otherwise show MM-dd HH:mm, which is characters 5 to 15 of a "yyyy-MM-dd HH:mm:ss" string. I choose this over always showing MM-dd HH:mm because it makes the most common case, today's watchlist news, look the same as the real-time list. It still keeps older rows distinct.

To decide "today" I compare the first ten characters of the text with the current date formatted as "yyyy-MM-dd". The adapter already handles this field purely as a string, by fixed character positions. Comparing strings fits that approach better than parsing into a `Date` and comparing calendar fields. It also avoids a `ParseException` path for text that is not a date. I keep one `SimpleDateFormat` in a field, with `Locale.US` so the digits are always ASCII. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance is enough. The comparison uses the device's default time zone. The server strings are probably in the same local time as the users, so this is probably the intended meaning of "today". It is worth a check against real data later.

I compute the date string inside `getView`, once per row, before the loop over fields. It is only computed when the style is 2, so style 1 does no extra work. I considered computing it once in the constructor, or when `notifyDataSetChanged(data)` installs a new list. Both would go stale if the list is left open past midnight. Rows redrawn while scrolling would then keep calling yesterday's items "today". Formatting one date per visible row costs very little next to inflating and binding the row.

Style 2 should only shorten text that really has the date-time shape. The loop applies the same code to every field after the title, whatever the key, so a caller might someday map a source name or summary there. For style 2 I therefore check that characters 4 and 7 are '-', character 10 is a space and character 13 is ':'. Only then does the text count as a date and time. Anything else, including a string with '/' separators, is shown in full. The length check of at least 16 runs first, so these `charAt` calls are always within bounds.

I deliberately leave style 1 alone. It keeps the old rule exactly: any text of 16 characters or more becomes `substring(11, 16)`, with no shape check. Adding the check there would look tidier, but it would change what the real-time list shows for odd input. The task explicitly asks for style 1 to stay as it is. Text shorter than 16 characters is still shown in full in every style, and style 0 and any other value still show everything unchanged.

To keep `getView` readable I move the time logic into a private helper that takes the text and the day string. The branch in the loop becomes a plain else that passes every non-title field through that helper. The title branch, with HTML and the read/unread colours, stays as it is. The comment about characters 11 to 15 moves with the logic into the helper, so it stays accurate. The shape check goes into a second small helper so that the style 2 condition reads clearly.

I also add two public constants for the style values, one for real-time and one for the watchlist. The helper and the `getView` check compare against these rather than bare 1 and 2. The fragment keeps passing its own integer `mStyle`, which still compiles and means the same thing, because the values do not change. The constants are documented next to the style numbers in the `setStyle` comment, so the two stay linked.

Some comments become false or incomplete and need fixing. The class comment describes only style 1, so it gains a sentence for style 2. The comment in `setStyle` says times show in full until `setStyle(1)` is called. With style 2 shortening too, it should say until 1 or 2 is passed, and that any other value also shows times in full. The header comment at the top of the file only says that row state depends on the style set by `setStyle`. That is still true, so it stays.

Two examples, taking 2024-05-20 as the current date. With style 2 and infoShowTime "2024-05-20 09:30:00", the old code fails `mStyle == 1` and shows "2024-05-20 09:30:00". The new code sees a matching shape and the "2024-05-20" prefix, and shows "09:30". With style 2 and "2024-05-18 14:05:12", the old code again shows the full string. The new code finds the prefix different from today and shows "05-18 14:05". With style 1 the same "2024-05-18 14:05:12" shows "14:05" under both versions.

More edge cases. With style 2, "2024-05-18" has ten characters, is below the 16-character limit, and shows unchanged before and after. "2024/05/18 14:05:12" has 19 characters but fails the shape check, so it also shows unchanged. A missing key still becomes "", which is shorter than 16 and shows as empty text. Nothing changes in how the read/unread state is worked out, since `isClicked`, `isRead` and the title colours are not touched.

A test should fix these points for style 2: today's date gives HH:mm, another date gives MM-dd HH:mm, and text with the wrong shape or fewer than 16 characters comes back unchanged. For style 1 it should show that a 16-character string not shaped like a date is still cut at 11 to 16, just as before. A test with styles 0 and 3 should show every field in full. Because the current date is read inside `getView`, a test that needs a fixed date is easiest to write against the helper, passing in the day string. The helper takes that value as a parameter for this reason.

@@ -16,14 +16,19 @@
 
 import com.elveza.android.data.DatabaseHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 资讯列表adapter: from[0]的标题按HTML显示, 其余字段按文字显示;
  * 行的"isClicked"为true或infoCode已在已读库中时标题变灰.
  * 样式1(实时快讯)都是当天的资讯, 时间只显示时分.
+ * 样式2(自选资讯)跨越多天: 当天的资讯只显示时分, 其它日期显示月-日 时分;
+ * 不是yyyy-MM-dd HH:mm形状的文字原样显示.
  */
 public class MySimpleAdapter extends SimpleAdapter {
 	/**
@@ -36,7 +41,16 @@
 	private int mResource;
 	private String[] mFrom;
 	private int[] mTo;
+	/** 实时快讯 */
+	public static final int STYLE_REALTIME = 1;
+	/** 自选资讯 */
+	public static final int STYLE_SELECTED = 2;
 	private int mStyle;
+	/**
+	 * Formats the current date as yyyy-MM-dd for comparing with the first 10 characters of a
+	 * time text. Only used from getView, which runs on the UI thread.
+	 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	/**
 	 * A snapshot; a newly read item stays normal-coloured until refreshDB runs again.
 	 */
@@ -54,10 +68,10 @@
 		refreshDB();
 	}
 
-	/** 1 实时快讯, 2 自选资讯 */
+	/** 1 实时快讯({@link #STYLE_REALTIME}), 2 自选资讯({@link #STYLE_SELECTED}) */
 	public void setStyle(int style) {
-		// Defaults to 0, which is neither style, so times show in full until setStyle(1) is
-		// called.
+		// Defaults to 0, which is neither style, so times show in full until setStyle is called
+		// with 1 or 2. Any other value also shows times in full.
 		mStyle = style;
 	}
 
@@ -101,6 +115,8 @@
 		// Greyed if isClicked is Boolean.TRUE or infoCode matches a stored read id; a missing
 		// isClicked counts as false.
 		boolean isClicked = Boolean.TRUE.equals(item.get("isClicked")) || isRead(item.get("infoCode"));
+		// Read per row so that rows redrawn after midnight compare against the new day.
+		String today = mStyle == STYLE_SELECTED ? mDayFormat.format(new Date()) : null;
 		// Stops at the shorter of the two arrays, so unmatched view ids or keys are left
 		// untouched.
 		for (int i = 0; i < mTo.length && i < mFrom.length; i++) {
@@ -111,15 +127,44 @@
 			if (i == 0) {
 				tv.setText(Html.fromHtml(text));
 				tv.setTextColor(isClicked ? 0xffaaaaaa : 0xff222222);
-			} else if (mStyle == 1 && text.length() >= 16) {
-				// Keeps characters 11 to 15, so text shaped like yyyy-MM-dd HH:mm:ss shows only
-				// HH:mm. Text shorter than 16 characters is shown in full.
-				tv.setText(text.substring(11, 16));
 			} else {
-				tv.setText(text);
+				tv.setText(formatTime(text, today));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按样式处理标题以外的文字. Text shorter than 16 characters, and text in any style other
+	 * than 1 or 2, is returned in full.
+	 */
+	private String formatTime(String text, String today) {
+		if (text.length() < 16) {
+			return text;
+		}
+		if (mStyle == STYLE_REALTIME) {
+			// Keeps characters 11 to 15, so text shaped like yyyy-MM-dd HH:mm:ss shows only
+			// HH:mm. The shape is not checked for this style.
+			return text.substring(11, 16);
+		}
+		if (mStyle == STYLE_SELECTED && today != null && isDateTime(text)) {
+			if (text.startsWith(today)) {
+				// Same day: HH:mm, as in 实时快讯.
+				return text.substring(11, 16);
+			}
+			// Other days: characters 5 to 15, MM-dd HH:mm.
+			return text.substring(5, 16);
+		}
+		return text;
+	}
+
+	/**
+	 * True if text of at least 16 characters is shaped like yyyy-MM-dd HH:mm, so other fields
+	 * are never shortened in 自选资讯.
+	 */
+	private boolean isDateTime(String text) {
+		return text.charAt(4) == '-' && text.charAt(7) == '-' && text.charAt(10) == ' '
+				&& text.charAt(13) == ':';
 	}
 
 	private boolean isRead(Object infoCode) {
